Tapping an image field always offers both camera and gallery, whatever the observation is for. Some screens need evidence photographed on the spot, others only accept files already on the device, and a finished record should let people look at the picture but not replace it. The screen that hosts the field needs to be able to withhold either source independently. Viewing a stored picture must stay possible. Where just one action remains, a tap should perform it straight away, and where none remains it should do nothing. Screens that set nothing must behave exactly as today.

The click listener on valueField decides what a user may do with an image value, and today that decision has a single input: whether bitmap is null. Without a bitmap the dialog shows every row of R.array.pick_picture, with one it shows every row of R.array.change_picture. The host has no say. It can ignore an event it does not like once mChangeEvent fires, but by then the user has already been offered something that leads nowhere, which is the awkward part I want to remove.

The obstacle is the index mapping. The labels come whole from a string array, and the setItems callback turns the position of the tapped row straight into an event: 0 and 1 mean camera and gallery without a bitmap, while 0, 1 and 2 mean view, camera and gallery with one. As soon as a row is left out, positions shift. If I only dropped the camera label from the three-row list, the gallery label would sit at position 1 and the present when would report "camera" for it. So filtering labels alone is wrong, and the label and its event have to travel together.

My approach is to write the order down once, as a list of events per case in rowEvents, and to compute which original row indices survive. The dialog receives the labels at those indices, and the callback looks up rows[which] to get back to the original index and from there to the event. The nested when blocks collapse into one lookup, and the ordering requirement the old comment describes moves to the function that now embodies it.

For the host side I choose two plain public properties, cameraEnabled and galleryEnabled, both true by default. Another parameter on setRegisterTaskValue is the alternative that method suggests, but RegisterTaskActivity calls it in two places, once when building the view and once when refreshing it after finding it by tag. A parameter with a default would quietly restore both sources on any refresh that forgot to repeat it. A property stays on the view across refreshes. I also leave the existing inComplete parameter out of this: the activity passes editMode in one call and true in the other, so giving it a new meaning here would alter what those screens do.

Two independent flags also describe the cases better than one mode value. Camera only, gallery only, both and neither are all meaningful, and neither is exactly the finished record that can be opened but not replaced. I do not add a third flag for viewing, because looking at a picture that is already shown harms nothing, and isOffered therefore returns true for anything other than the two sources.

When the flags are read matters. bitmap is captured when setRegisterTaskValue runs, and the comment there says so. The activity sets the value first and its callback afterwards, so a host would quite naturally set the flags after the value as well. I read them inside the click listener, which makes the order irrelevant and lets a host change its mind later without setting the value again. The comment beside bitmap gains a line, since the two kinds of state now behave differently.

Withholding rows creates a case that cannot arise now, a list with a single action. A dialog with one row is a pointless extra tap, and with only "view" left the title from R.string.open_or_cahnge_image would probably promise a change that is not on offer. So with one action left I invoke mChangeEvent directly. With none left, which needs an image value without a bitmap and both sources off, the tap returns quietly; an empty dialog would be worse.

Take a value with a stored bitmap and the camera withheld. The present lines show three rows, and tapping the second reports "camera". Under the new lines rows is [0, 2], the dialog shows the first and third labels, and tapping the second one gives which equal to 1, rows[1] equal to 2 and so the event "gallery", which matches the label the user touched. Withhold the gallery as well and offered holds only "view", so the tap reports "view" with no dialog.

Now take a value without a bitmap and the gallery withheld. Today the tap opens a dialog titled with R.string.select_image, and its first row reports "camera". With the new lines offered is just "camera", and the tap reports it at once. With both flags at their defaults offered always has two or three entries, so the early return is never taken and the dialog opens as it does now, with the same labels in the same order.

One present detail must survive: any index past the known ones just dismisses the dialog. The arrays probably hold only the expected rows, but if one of them ends with something like a cancel item, that row has to keep working. I keep every index at or beyond events.size, and events.getOrNull returns null for it, which leads to dialog.dismiss(). I count offered from the events and not from the labels, so such a trailing row never counts as an action and cannot keep a one-choice dialog alive.

The strings "view", "camera" and "gallery" stay exactly as they are, because the activity receives them through setOnChange and presumably compares against them. The signature of the callback is also untouched. What does change is a piece of documentation: the comment on mChangeEvent says the event was chosen in the dialog, which no longer holds for the direct case, so it needs rewording, and the header should mention the two switches.

Tests should first pin the default: a click on valueField, which the existing RegisterTaskJobsTest already performs on the first image view, still opens the full dialog. Beyond that I want the shifted index case, camera withheld with a bitmap present and the second row tapped, to yield "gallery". I also want the direct cases for a lone "view" and a lone "camera", silence when nothing is offered, and a flag set after setRegisterTaskValue taking effect on the next tap. The shifted index is the most valuable of these, since getting it wrong would send users to the wrong source without any visible failure.

@@ -3,6 +3,8 @@
  * either the stored bitmap or a placeholder photo icon. Tapping an ObservationValueImage opens a
  * list dialog. The chosen row is passed to the mChangeEvent callback as one of the strings "view",
  * "camera" or "gallery", and taking or showing the picture is left to whoever set that callback.
+ * The host can withhold either source through cameraEnabled and galleryEnabled. If that leaves one
+ * action, a tap passes it on without a dialog; if it leaves none, a tap does nothing.
  * The view's tag is set to the observation ID so a host can find it again.
  */
 package com.talrarex.sentinelprofesional.views
@@ -23,9 +25,22 @@
     var binding: RegisterTaskImageValueViewBinding? = null
 
     /**
-     * Receives this view and the event string chosen in the dialog; set through setOnChange.
+     * Receives this view and the event string chosen in the dialog, or the only event on offer when
+     * no dialog is needed; set through setOnChange.
      */
     var mChangeEvent: ((view: RegisterTaskImageValueView, event: String)-> Unit)? = null
+
+    /**
+     * Whether a tap may offer taking a new picture with the camera. Read at each tap, so it can be
+     * set before or after setRegisterTaskValue.
+     */
+    var cameraEnabled = true
+
+    /**
+     * Whether a tap may offer picking a picture from the gallery. Read at each tap, like
+     * cameraEnabled.
+     */
+    var galleryEnabled = true
     var decimalDigits = 0
     var length = 0
     var observationID: Int? = null
@@ -62,6 +77,29 @@
         mChangeEvent = listener
     }
 
+    /**
+     * Lists the event behind each dialog row. The string arrays must list their items in the same
+     * order: change_picture when there is a bitmap, pick_picture when there is none.
+     */
+    private fun rowEvents(hasBitmap: Boolean): List<String> {
+        return if (hasBitmap) {
+            listOf("view", "camera", "gallery")
+        } else {
+            listOf("camera", "gallery")
+        }
+    }
+
+    /**
+     * Viewing a stored picture is always offered; a new one only from the sources left enabled.
+     */
+    private fun isOffered(event: String): Boolean {
+        return when (event) {
+            "camera" -> cameraEnabled
+            "gallery" -> galleryEnabled
+            else -> true
+        }
+    }
+
     fun setRegisterTaskValue(value: ObservationValueBase, inComplete: Boolean) {
         Log.d("setRegisterTaskValue", "setRegisterTaskValue ${value.label}")
         observationID = value.observationID
@@ -71,7 +109,8 @@
             val labelString = "${value.label}${if (value.required) "*" else ""}"
             it.nameLabel.setText(labelString)
             // Captured by the click listener below, so the dialog reflects the bitmap present when
-            // this method last ran, not one set later on the value.
+            // this method last ran, not one set later on the value. cameraEnabled and
+            // galleryEnabled are not captured; the listener reads them at each tap.
             var bitmap: Bitmap? = null
             if (value is ObservationValueImage) {
                 if( value.getBitmap() != null) {
@@ -94,30 +133,33 @@
                 if (value is ObservationValueImage) {
                     val options =
                         if (bitmap == null) resources.getStringArray(R.array.pick_picture) else resources.getStringArray(R.array.change_picture)
+                    val events = rowEvents(bitmap != null)
+                    val offered = events.filter { event -> isOffered(event) }
+                    // A dialog is only worth showing when there is something to choose between.
+                    if (offered.size < 2) {
+                        offered.firstOrNull()?.let { event -> mChangeEvent?.invoke(this, event) }
+                        return@setOnClickListener
+                    }
+                    // Indices into options of the rows to show. Rows past the known events are kept.
+                    val rows = options.indices.filter { row ->
+                        row >= events.size || isOffered(events[row])
+                    }
                     val builder = AlertDialog.Builder(context, R.style.Style_Dialog_Rounded_Corner)
                     builder.setTitle(
                         context.getString(
                             if (bitmap == null) R.string.select_image else R.string.open_or_cahnge_image
                         )
                     )
-                    // Row indices depend on which array is shown. With no bitmap, 0 is camera and
-                    // 1 is gallery; with a bitmap, 0 is view, 1 is camera and 2 is gallery. Any
-                    // other index just dismisses the dialog, so the string arrays must list their
-                    // items in this order.
-                    builder.setItems(options) { dialog, which ->
-                        if (bitmap == null) {
-                            when (which) {
-                                0 -> mChangeEvent?.invoke(this, "camera")
-                                1 -> mChangeEvent?.invoke(this, "gallery")
-                                else -> dialog.dismiss()
-                            }
+                    // Withheld rows shift the ones below them, so the tapped position is mapped
+                    // back to its index in options before the event is looked up. A row without an
+                    // event just dismisses the dialog.
+                    val labels = rows.map { row -> options[row] }.toTypedArray()
+                    builder.setItems(labels) { dialog, which ->
+                        val event = events.getOrNull(rows[which])
+                        if (event == null) {
+                            dialog.dismiss()
                         } else {
-                            when (which) {
-                                0 -> mChangeEvent?.invoke(this, "view")
-                                1 -> mChangeEvent?.invoke(this, "camera")
-                                2 -> mChangeEvent?.invoke(this, "gallery")
-                                else -> dialog.dismiss()
-                            }
+                            mChangeEvent?.invoke(this, event)
                         }
                     }
                     builder.create()
